The language picker reports one language and closes at once, so a form that wants to record several languages for a person has to reopen the full-screen list for each one. Let the calling code say how many different languages may be picked in one opening. Each should be reported as it is tapped, the list should stay open until the limit is reached, and the title should show what has been picked so far. A repeated tap on the same language is ignored, each opening starts fresh, and a limit below one is rejected. Callers that set nothing keep today's single pick.

Today the whole outcome of a tap sits in onItemSelected. It hands the name to languageSelector.onLanguageSelected and then calls dismiss with no condition. That is right for a field that holds one value, but a person often speaks more than one language, and the dialog gives its caller no way to say so. Someone who wants to enter two has to open the list, pick, and open it again.

The need therefore comes down to when the dialog closes. I make that depend on a number the caller can set, with one as the starting value. A count covers more than a plain "stay open" switch would: with a switch, the user would always have to leave by the back key, whereas with a count the dialog still closes itself once there is nothing more to pick. The single pick also stops being a special case, since it is simply a limit of one.

I considered gathering the picks and handing them over together at the end. The listener method takes one String, so that would mean either joining names into a text the receiver may not expect, or changing an interface that other classes probably implement. It would also need a confirm control, or some rule for what the back key means halfway through. Reporting each language as it is tapped avoids all of this: if the user leaves after two of three, the listener already has both, and its method keeps its present meaning of one name per call.

Staying open brings a problem the present code never meets, which is the same row being tapped twice. I keep the picked names in a set and ignore a name that is already there, so the listener does not hear it again and it does not use up the limit. A LinkedHashSet keeps the order of tapping, which matters because the names are also shown. Tapping again does not withdraw a language, because the listener has only a "selected" call and no way to be told of a removal.

The user also needs to see that a tap has worked, now that the dialog no longer vanishes. The title is the natural place, as this class already owns that view and fills it from R.string.select_language. With no picks it shows exactly that text; after some picks it shows the same text followed by a colon and the names. Marking the rows would be nicer to look at, but that belongs to the adapter, and the title is enough to confirm a choice.

Take a limit of three and taps on Arabic, French, Arabic and English. Under the present lines the first tap reports Arabic and closes the dialog, so the others never happen. Under the new ones Arabic is reported and the title ends in ": Arabic", then French is reported and it ends in ": Arabic, French". The second Arabic does nothing, and English is reported and closes the dialog as the third distinct name. With the limit left at one, a tap on Arabic makes the set size one, which meets the limit, so it is reported and the dialog is dismissed, just as now.

A dialog object can be shown again after it is dismissed, and onCreate runs only the first time. If the set survived, a second opening would ignore the language chosen in the first, which would break even the single pick. So I clear the picks in onStart, which the platform calls each time a dismissed dialog is shown, and refresh the title there too. That makes the title assignment in setupUI redundant, since onStart follows onCreate on the first showing, so it goes, and the title text is built in one place only.

The limit itself needs one check. Zero or a negative number has no sensible meaning here: the dialog would still report one language and then close, quietly hiding the caller's mistake. An IllegalArgumentException from the setter is clearer. If the limit is lowered while the dialog is open, comparing with greater-or-equal means the next new pick closes it rather than stepping past an exact match. The comment at the top also has to change, since it says the name is passed on before the dialog closes, as though there were always just one.

A test should pin the default first: one tap, one call to the listener, dialog no longer showing. With a limit of three it should check the sequence above, including the order of calls, the ignored repeat and the title after each tap. It should also show the same object twice and pick the same language both times, expecting a report each time, and confirm that a limit of zero is refused while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists languages in a RecyclerView and passes the chosen name string to a
- * LanguageSelector before it closes. Unlike the other pickers it takes no data:
+ * Full-screen dialog that lists languages in a RecyclerView and passes each chosen name string to
+ * a LanguageSelector as it is tapped. It closes once the allowed number of different languages has
+ * been picked, which is one unless the caller raises it. Unlike the other pickers it takes no data:
  * LanguageListAdapter is built with only this dialog as its callback, so the entries are whatever
  * that adapter supplies. onCreate inflates the layout before setupUI finds the views, and
  * setupData needs the RecyclerView that setupUI found.
@@ -14,10 +15,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.signup.registrationform.adapter.LanguageListAdapter;
@@ -33,6 +37,8 @@
     private AppCompatEditText mEdtSearch = null;
     private AppCompatTextView mTvNoResult = null;
     private RecyclerView recyclerView = null;
+    private final Set<String> pickedLanguages = new LinkedHashSet<String>();
+    private int maxSelections = 1;
 
     /**
      * Only a context and a listener are taken, because the rows come from the adapter rather than
@@ -42,6 +48,17 @@
         super(context, android.R.style.Theme_Light);
         this.context = context;
         this.languageSelector = languageSelector;
+    }
+
+    /**
+     * Sets how many different languages can be picked before the dialog closes itself. The selector
+     * is called once for each of them, so picks made before the user leaves early are not lost.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -54,12 +71,19 @@
         setupData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog may be shown again after it was dismissed.
+        pickedLanguages.clear();
+        updateTitle();
+    }
+
     private void setupUI() {
         mTvTitle = (AppCompatTextView) findViewById(R.id.title_tv);
         mEdtSearch = (AppCompatEditText) findViewById(R.id.search_edt);
         mTvNoResult = (AppCompatTextView) findViewById(R.id.no_result_tv);
         recyclerView = (RecyclerView) findViewById(R.id.country_dialog_rv);
-        mTvTitle.setText(context.getString(R.string.select_language));
         mEdtSearch.setHint(context.getString(R.string.search_vehicle_model));
     }
 
@@ -73,7 +97,22 @@
 
     @Override
     public void onItemSelected(String name) {
+        if (!pickedLanguages.add(name)) {
+            return;
+        }
         languageSelector.onLanguageSelected(name);
-        dismiss();
+        if (pickedLanguages.size() >= maxSelections) {
+            dismiss();
+        } else {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = context.getString(R.string.select_language);
+        if (!pickedLanguages.isEmpty()) {
+            title = title + ": " + TextUtils.join(", ", pickedLanguages);
+        }
+        mTvTitle.setText(title);
     }
 }
